Both family-voice tests spell out by hand how the screen is opened from a shared audio file. The first test also writes its stand-in recording inline, in the middle of the scenario. A change to how a share is received has to be repeated in each test. Opening the screen from a share and preparing a readable audio file should each live in one place.

Today `share(File)` builds the ACTION_SEND intent, but each test still wraps it in `Robolectric.buildActivity(FamilyVoiceActivity.class, ...).setup().get()` itself. The first test keeps the intent in a local `received` only so it can pass the same object to `resolveActivity` and then to `buildActivity`. It also writes the fake recording inline: a `File` in `main.getCacheDir()`, a try-with-resources `FileOutputStream`, three bytes and a comment explaining them. The second test repeats the builder call with a different file. So the way the screen is opened "as the system does on a share" is written twice, and the setup noise pushes the scenario's real steps down the method.

I want two small private helpers next to `share`. `receive(File)` opens the screen from `share(audio)`. `fakeAudio(Activity, String)` writes the three-byte file into that activity's cache and returns it. The comment about three bytes being enough moves into the helper's javadoc, so it still sits beside the bytes it describes. I could fold the resolve check into `receive` instead. But only the first test asserts the intent filter, and the second test deliberately passes a path that does not exist. The check is cheap, but it is still a real assertion, and I prefer to keep it visible in the one test that owns it rather than hide it in a helper.

Dropping the `received` local means the first test calls `share(audio)` once for `resolveActivity`, and `receive(audio)` calls it again. That builds two intents with identical action, type and stream. Nothing in the test depends on intent identity. Resolution and the screen both read only those fields, so the behaviour is the same. The second test's comment about opening the stream failing during setup stays true, because `receive` still runs `setup()` with that intent. Every assertion stays exactly as it is, including the toast texts, the "Ana, neta" pick, the empty list and the missing `familia_1.m4a`. No check is dropped or loosened.

For the first test, `fakeAudio(main, "recado.ogg")` yields `<cache>/recado.ogg` containing the bytes 1, 2, 3, the same file the inline code wrote before. `resolveActivity(share(audio), 0)` still has to name `FamilyVoiceActivity`. `receive(audio)` then gives the screen that shows "Áudio pronto", as before. For the second test, `receive(new File("/nao/existe.ogg"))` builds the screen from the same intent as `share(new File("/nao/existe.ogg"))` did. The "Não consegui abrir esse áudio." toast is still expected right after setup.

`fakeAudio` declares `IOException` because the stream write can throw. The first test already declares it, so nothing else changes there. No new imports are needed. `Robolectric`, `FileOutputStream` and `IOException` are already imported. `Intent` is still used by `share`. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -40,23 +40,34 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio));
     }
 
+    /** Opens the family-voice screen the way the system does when that share is received. */
+    private static Activity receive(File audio) {
+        return Robolectric.buildActivity(FamilyVoiceActivity.class, share(audio)).setup().get();
+    }
+
+    /**
+     * Writes a file with the given name into the activity's cache. Three arbitrary bytes are
+     * enough here: the screen only needs a file it can read, not playable audio.
+     */
+    private static File fakeAudio(Activity context, String name) throws IOException {
+        File audio = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(audio)) { out.write(new byte[]{1, 2, 3}); }
+        return audio;
+    }
+
     @Test
     public void aSharedAudioBecomesTheVoiceOfItsMedicine() throws IOException {
         // The medicine must exist before the voice screen opens. It is saved at 480 minutes after
         // midnight, which the main screen shows as 08:00.
         MainActivityTest.saveByWriting("Losartana", 480);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File audio = new File(main.getCacheDir(), "recado.ogg");
-        // Three arbitrary bytes are enough here: the screen only needs a file it can read, not
-        // playable audio.
-        try (FileOutputStream out = new FileOutputStream(audio)) { out.write(new byte[]{1, 2, 3}); }
-        Intent received = share(audio);
+        File audio = fakeAudio(main, "recado.ogg");
         // Asks the package manager which activity handles the share intent, so a broken intent
         // filter fails here before the screen is even built.
         assertEquals(FamilyVoiceActivity.class.getName(),
-                main.getPackageManager().resolveActivity(received, 0).activityInfo.name);
+                main.getPackageManager().resolveActivity(share(audio), 0).activityInfo.name);
 
-        Activity record = Robolectric.buildActivity(FamilyVoiceActivity.class, received).setup().get();
+        Activity record = receive(audio);
         assertTrue(Screens.text(record).contains("Áudio pronto"));
         Screens.type(record, "Nome", "Ana");
         Screens.type(record, "Parentesco", "neta");
@@ -85,8 +96,7 @@
     @Test
     public void aVoiceWithoutAudioIsNotSaved() {
         // The path does not exist, so opening the shared stream fails while the screen is set up.
-        Activity record = Robolectric.buildActivity(FamilyVoiceActivity.class,
-                share(new File("/nao/existe.ogg"))).setup().get();
+        Activity record = receive(new File("/nao/existe.ogg"));
         assertEquals("Não consegui abrir esse áudio.", ShadowToast.getTextOfLatestToast());
         // Saving with no audio is refused with its own toast, so no voice without a recording is
         // stored.
